Removing a consent or the accounts of a payment source gives the same answer whether rows went away or nothing matched the key. A caller cannot tell a real removal from a stale or mistyped id without a separate query. Let callers ask, when they create the runner, for the number of rows the delete removed, returned as an Integer, with 0 when nothing matched. Runners created as today must keep returning what they return now. The merchant message read removes nothing, so asking it for such a count should be refused with an IllegalArgumentException at creation.

The class runs one of three statements chosen by $kind, and two of them are deletes. Both deletes end the same way: the statement is closed in a finally block and the method returns Unit.INSTANCE. The comment beside the consent delete even says that when no row matches, nothing is removed and Unit is still returned. So the outcome of the delete is known to the database at that moment and is then dropped.

That matters because the key is free text supplied by the caller. A consent id that was already removed, or one with a typing error, looks exactly like a successful removal. The only way round it today is a separate lookup before or after the delete, which costs another statement and, outside a shared transaction, can disagree with what the delete itself did. For payment sources a yes or no is not quite enough either, since the header speaks of accounts rows in the plural.

I want the answer to be opt-in. The consent repository constructs this class with a consent id and kind 0 and passes it to DbHelpers.performSuspending, and the merchant DAO constructs it with kind 1. Both use the two-argument constructor, so that signature has to stay and has to mean what it means now. I keep it and let it delegate to a three-argument one with the new option off. Changing the return value for everyone would be shorter, but anything that compares the result with Unit would then break at run time, because invoke is typed as Object and the compiler would not help.

Another route would be new kind numbers for counting deletes. I reject that because the header states that any other kind deletes accounts rows. Every integer besides 0 and 1 already has a meaning, so claiming, say, 3 would silently alter what an existing value does. It would also double the delete branches. A separate boolean leaves the numbering alone and applies equally to both deletes.

For the count itself I use SQLite's changes() function, which gives the number of rows touched by the most recently completed INSERT, UPDATE or DELETE on the connection. Counting matching rows with a SELECT before the delete would need a separate query per table and would repeat each WHERE clause. With changes() a single private helper serves both branches, and it takes only the connection. The helper returns Unit straight away when the option is off, so the ordinary path prepares no additional statement.

Timing is the delicate part. The value belongs to the last completed write on that connection, so it has to be read after the delete has stepped and before anything else writes. In both branches the helper is called right after the finally block that closes the delete, with the same _connection, so nothing in this class comes between them. If the connection object is backed by a pool, the two statements probably only share one underlying connection inside a transaction. I put that requirement in the constructor's documentation, since the runner does not open a transaction itself.

Take the consent id "c-1" with kind 0 and one matching row. Under the present lines invoke steps the delete and returns Unit. With the count requested it returns Integer 1, and with the two-argument constructor it still returns Unit. Now take "c-9" with no matching row. Today that is Unit again, indistinguishable from the first case, while the counting runner returns 0. If three accounts rows share a payment source id, a counting runner of kind 2 returns 3.

Kind 1 needs a decision, because it reads a row and has nothing to count. Ignoring the option there would hand back an entity or null to a caller that expects an Integer, and the mistake would surface later as a cast failure or a null pointer. I refuse the combination in the constructor with an IllegalArgumentException, which points at the line that made the error. No existing caller can reach it, since the two-argument constructor always passes false.

I read the number with getText and turn it into an Integer, as SQLite converts an integer result to text on request. A numeric accessor on the statement type would be a little more direct, but whether this one offers it still has to be checked, and parsing a short decimal string is cheap. The counting statement gets the same try and finally treatment as the others. Any failure in it reaches the existing catch in invoke and passes through sneakyThrow unchanged.

One limit deserves a mention in the comments: changes() covers rows the statement deletes directly and leaves out rows removed by triggers or foreign key actions. For the question being asked, how many consents or accounts matched the key, that is the right number. The header and the comment about Unit also have to be updated, because both would otherwise describe only the default behaviour.

Tests should pin down both deletes with the count on, for zero matches and one match, and several matches for accounts. They should also check that the two-argument constructor still yields Unit.INSTANCE whether or not a row matched, and that kind 1 with the count requested throws at construction. A useful further case deletes two rows with one runner and then runs a second that matches nothing, to show that the second reports 0 and not the earlier total.

@@ -2,8 +2,9 @@
  * Runs one of three single-parameter SQL statements on the connection passed to invoke, each
  * binding $key as its only parameter. Kind 0 deletes the unified_consent row with that consent id,
  * kind 1 reads the merchantMessage row for that transaction id, and any other kind deletes
- * accounts rows with that paymentSourceId. Statements are closed in finally blocks, and errors
- * pass through sneakyThrow unchanged.
+ * accounts rows with that paymentSourceId. The deletes return Unit, or the number of rows they
+ * removed when $countRemoved is set, which takes a second statement without parameters.
+ * Statements are closed in finally blocks, and errors pass through sneakyThrow unchanged.
  */
 package util.consent;
 
@@ -23,10 +24,30 @@
      * $kind.
      */
     public final String $key;
+    /**
+     * Whether a delete returns the number of rows it removed, as an Integer, instead of Unit.
+     * Never set for kind 1.
+     */
+    public final boolean $countRemoved;
 
     public SqlActionRunner(String key, int kind) {
+        this(key, kind, false);
+    }
+
+    /**
+     * Creates a runner whose delete can report how many rows it removed. With countRemoved set,
+     * invoke should run inside a transaction, so that the delete and the count are sure to use the
+     * same underlying connection.
+     *
+     * @throws IllegalArgumentException if countRemoved is set for kind 1, which only reads
+     */
+    public SqlActionRunner(String key, int kind, boolean countRemoved) {
+        if (countRemoved && kind == 1) {
+            throw new IllegalArgumentException("Kind 1 only reads, so it has no removed rows to count");
+        }
         $kind = kind;
         $key = key;
+        $countRemoved = countRemoved;
     }
 
     @Override
@@ -40,12 +61,12 @@
                     try {
                         _stmt.bindText(1, $key);
                         // A single step executes the DELETE; when no row matches, nothing is
-                        // removed and Unit is still returned.
+                        // removed and the result is still Unit, or 0 if a count was requested.
                         _stmt.step();
                     } finally {
                         _stmt.close();
                     }
-                    return Unit.INSTANCE;
+                    return deleteResult(_connection);
                 }
                 case 1: {
                     SQLiteConnection _connection = (SQLiteConnection) p;
@@ -88,11 +109,32 @@
                     } finally {
                         _stmt.close();
                     }
-                    return Unit.INSTANCE;
+                    return deleteResult(_connection);
                 }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Result of the delete that has just run on the connection: Unit, or the number of rows it
+     * removed when $countRemoved is set. Rows removed by triggers or foreign key actions are not
+     * part of that number.
+     */
+    private Object deleteResult(SQLiteConnection _connection) throws Exception {
+        if (!$countRemoved) {
+            return Unit.INSTANCE;
+        }
+        // changes() describes the last completed write on this connection, so it has to be read
+        // before anything else is written.
+        SQLiteStatement _stmt = _connection.prepare("SELECT changes()");
+        try {
+            // This query always yields exactly one row.
+            _stmt.step();
+            return Integer.valueOf(_stmt.getText(0));
+        } finally {
+            _stmt.close();
         }
     }
 
